Saving an export under a file name that already exists in Downloads silently replaces the earlier file. Two exports with the same name therefore leave only the newer one, and anyone who wanted to compare them has lost the first. A caller of exportResponse should be able to ask for earlier files to be kept, in which case the new export is saved beside the old one under a numbered name with the same extension. Callers that do not ask for this must keep today's overwriting behaviour, and exports that are given an existing URI must not be affected.

At present writeToStorage builds one File from the target directory and outputFileName, then opens it with FileOutputStream(outputFile.path, false). The second argument turns append off, so a file that already has that name is truncated before the first new byte arrives. Nothing checks whether the name is taken, and exportResponse gives its caller no way to object. Overwriting is a sensible default for someone who wants only the latest export, but it is wrong for someone who exports the same report twice in order to compare the results.

Take a Downloads directory that already holds report.csv, and a new export whose outputFileName is also report.csv. Under the present lines the stream opens on the existing report.csv, and its old content is gone. With the new option on, the old report.csv stays as it is and the new bytes go to report-1.csv. If report-1.csv exists too, the export goes to report-2.csv. With the option off, the result is the same as today.

I make this a keepExistingFile parameter on exportResponse, placed last and defaulting to false. The overview view model calls exportResponse with four positional arguments, so it still compiles and still gets the overwriting behaviour. Always numbering would be simpler, but it would let copies pile up for users who never asked for them. A constructor property would also work, but the choice belongs to a single export, just like the format and the URI, so it fits better beside those arguments.

Inside writeToStorage I rename the first File to requestedFile and let outputFile be the file that is really written. Keeping the name outputFile for the final choice matters, because any later code that builds a URI or shows a name from outputFile must refer to the numbered file and not to the older one. The check has to come after the directory is chosen, since the comment there says that Android Q onward uses the app-specific Downloads directory and older versions use the public one. Comparing complete File objects covers both cases with a single helper.

The number goes before the extension, because the extension is what other apps, and probably the MIME lookup for opening and sharing, rely on. Appending it at the end would turn report.csv into report.csv-1, which no longer looks like a CSV file. I use a hyphen and not the common "report (1).csv" form, because a hyphen needs no escaping when the name becomes part of a URI.

Names without a simple extension need some care. For a file called report, extension is empty, so the suffix is empty as well and the second copy is report-1, with no stray dot. For data.tar.gz, Kotlin treats only gz as the extension, so the copy is data.tar-1.gz. That looks slightly odd, but it still ends in gz, and I see no reason to special-case it for the formats exported here.

Two limits remain, and I accept them. The helper checks exists() before the stream creates the file, so two exports running at the same moment could pick the same name; a download driven by one dialog makes that unlikely. A transfer that breaks off halfway can also leave a partial file, which then occupies its name, so a retry with the option on gets the next number. When a caller passes a fileURI nothing is written, so the option has no effect there, and the KDoc says so.

A test should pin down that the default still overwrites report.csv and creates no second file. With the option on, it should check that a free name is used unchanged, that one existing file leads to report-1.csv while the first file keeps its content, and that two existing files lead to report-2.csv. A name without an extension deserves its own case. The comment on the append flag also has to change, because it is now true only when the option is off.

@@ -43,7 +43,8 @@
         fileFormat: String,
         downloadAlertDialogLayout: View,
         downloadDialog: AlertDialog,
-        response: Response<ResponseBody>
+        response: Response<ResponseBody>,
+        keepExistingFile: Boolean
     ) {
 
         // An empty body writes nothing and closes the dialog.
@@ -81,7 +82,7 @@
 
             // From Android Q onward the app-specific Downloads directory is used; older versions
             // write to the shared public Downloads directory.
-            val outputFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            val requestedFile = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 File(
                     this.context.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS),
                     outputFileName
@@ -93,8 +94,15 @@
                 )
             }
 
-            // Append is false, so an existing file with the same name is truncated and
-            // overwritten.
+            // With keepExistingFile, a name that is already taken is swapped for a numbered one.
+            val outputFile = if (keepExistingFile) {
+                findUnusedFile(requestedFile)
+            } else {
+                requestedFile
+            }
+
+            // Append is false, so without keepExistingFile an existing file with the same name is
+            // truncated and overwritten.
             val fos = FileOutputStream(outputFile.path, false)
 
             // use closes the stream even when a read or write throws.
@@ -145,17 +153,42 @@
     }
 
 
+    /**
+     * Returns requestedFile when its name is free, otherwise the first free numbered name in the
+     * same directory, e.g. "report-1.pdf" and then "report-2.pdf" for "report.pdf".
+     */
+    private fun findUnusedFile(requestedFile: File): File {
+        val baseName = requestedFile.nameWithoutExtension
+        // A name without an extension gets no trailing dot.
+        val suffix = if (requestedFile.extension.isEmpty()) "" else ".${requestedFile.extension}"
+
+        var candidate = requestedFile
+        var copyNumber = 1
+        while (candidate.exists()) {
+            candidate = requestedFile.resolveSibling("$baseName-$copyNumber$suffix")
+            copyNumber++
+        }
+        return candidate
+    }
+
+    /**
+     * With keepExistingFile, an earlier file of the same name is kept and the new one is saved
+     * under a numbered name; otherwise the earlier file is overwritten. It has no effect when
+     * fileURI is given, because nothing is written then.
+     */
     fun exportResponse(
         fileFormat: String,
         fileURI: Uri?,
         downloadDialog: AlertDialog,
-        downloadAlertDialogLayout: View
+        downloadAlertDialogLayout: View,
+        keepExistingFile: Boolean = false
     ) {
         // A supplied URI skips the network and the write and only shows the finished view for it.
         if (fileURI == null) {
             if(Helper.isDeviceOnline(this.context)) {
                 this.writeToStorage(
-                    fileFormat, downloadAlertDialogLayout, downloadDialog, this.response
+                    fileFormat, downloadAlertDialogLayout, downloadDialog, this.response,
+                    keepExistingFile
                 )
             } else {
                 // When offline, the response is never read; the dialog closes and a no-connection
